When one invitation in the team selection list is accepted or ignored, the adapter can only take a whole new list through setDatas, which tells RecyclerView nothing, so one changed row costs a full reload. Let callers swap one team with replaceTeam(team) or drop one with removeTeamById(teamId), updating only that row and returning whether a row matched. setDatas stays as it is.

The adapter's list is a copy of what setDatas last received. That method clears the list, adds everything from the argument if it is not null, and ends there, with no notification to RecyclerView. That suits the first load, but it is the only way to alter the rows. A caller that wants to change one team has to build a complete list, pass it in and then ask for a redraw of everything, so RecyclerView never learns that a single row moved or changed.

I want two narrow operations beside setDatas: one that puts a team in the place of the row with the same id, and one that takes a row out. Both find the position by team id, change the list, and then send the matching single-row notification. Making setDatas itself notify is the other obvious route, but its callers probably trigger their own redraw already, and a full notification still would not say which row changed. So setDatas keeps its behaviour, and the new methods are the ones that notify.

Take a list holding ids 11, 12 and 13, where 11 is an invitation. Today, dropping 12 means calling setDatas with 11 and 13 and redrawing the lot. With removeTeamById(12), the position found is 1, that entry goes, notifyItemRemoved(1) fires and the result is true, leaving 11 and 13 in order. If 11 is accepted, replaceTeam with a team whose id is 11 writes to position 0, calls notifyItemChanged(0) and returns true. Calling removeTeamById(99) finds nothing, leaves the list alone, notifies nobody and returns false, so the caller can decide to fetch a fresh list instead.

A few details need care. The removal must go by int position, because List.remove with an int takes out the entry at that index. If two rows share an id, only the first is touched. The row that creates a team probably carries a placeholder id, so it still has to be checked that no real team uses the same one. Because setDatas does not notify, its redraw has to be requested before either new method runs; otherwise the single-row notification would describe a list RecyclerView has not seen. A replaced team may also need a different kind of row; notifyItemChanged makes RecyclerView ask for the view type again, so that should follow by itself.

The comment on the teams field says it is a copy of the last setDatas argument, which stops being the whole truth, so it has to mention the later changes. TeamSelectListActivity constructs the adapter directly, so it can reach public methods on the class without any interface changing. A test should pin the resulting order, the position each notification carries, the true and false results, and that an unknown id sends no notification at all.

@@ -33,8 +33,8 @@
         implements TeamSelectListAdapterDataModel, TeamSelectListAdapterViewModel {
 
     /**
-     * Copy of the teams last given to setDatas, in display order; adapter positions index straight
-     * into it.
+     * Copy of the teams last given to setDatas, in display order, with any later replaceTeam and
+     * removeTeamById calls applied; adapter positions index straight into it.
      */
     private final List<Team> teams = new ArrayList<>();
 
@@ -98,6 +98,43 @@
         }
     }
 
+    /**
+     * Puts the given team in place of the first row with the same id, such as an invitation that
+     * has been accepted, and notifies RecyclerView of that row. Returns false if no row has the id.
+     */
+    public boolean replaceTeam(@NonNull Team team) {
+        int position = indexOfTeam(team.getTeamId());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        teams.set(position, team);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes out the first row with the given id, such as an invitation that has been ignored, and
+     * notifies RecyclerView of that row. Returns false if no row has the id.
+     */
+    public boolean removeTeamById(long teamId) {
+        int position = indexOfTeam(teamId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        teams.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfTeam(long teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teams.get(i).getTeamId() == teamId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public Team getTeamById(long teamId) {
         // Linear scan in list order; the first team with a matching id wins, and null means no row
